The theme settings dialog always shows rename, change background and cancel, whatever the screen that opens it can do. A screen where renaming or changing the background makes no sense still has to show that button and then ignore the tap, which leaves the user with a dead choice. Let the opening screen withhold rename, change background or both, either before the dialog appears or while it is showing. Cancel must always remain. The choice has to survive the dialog being recreated, for example on rotation. Screens that ask for nothing special must keep all three actions.

The dialog has a fixed menu. When its view is created it looks up the buttons, attaches itself as their click listener and returns the inflated view. Nothing between inflation and return depends on who opened it. The only thing an opener can configure is the listener, through setItemListener, and that decides who hears about a tap, not which taps are possible.

So the need falls on the opener. If a screen has nothing to rename, its only way out today is to receive ID_RENAME, which is 1, in onClickLabel and do nothing with it. The user sees a button, taps it, the dialog closes and nothing happens. The knowledge that an action does not apply belongs to the opener, but the place to act on it is here, where the buttons are held.

I want two independent switches, one for rename and one for the background, both on by default. The existing opener that I know of, TimeLineHeaderFragment, constructs the dialog with no arguments and passes itself as the listener. It never touches the switches, so with both fields starting at true it keeps its full menu, and the ids it handles keep their values.

One alternative is a single method that takes one of the ThemeClickListener ids and a boolean. It reads neatly, but it raises the question of what to do with ID_CANCEL or with an unknown number such as 7, and each answer needs a rule and a failure mode. With setRenameOffered and setImageBGOffered there is simply no way to ask for cancel to go away, so the dialog always keeps an explicit exit. For two optional actions, two setters are not too many.

Another alternative is to leave a withheld button in place but disabled. That needs a disabled look for each button, and I would have to check whether the layout's styling has one. It also still spends a row on something the user cannot use. Setting the view to GONE takes it out of layout entirely. The window height is WRAP_CONTENT, so the strip should become lower to match, provided the layout itself is not given a fixed height.

The order of calls matters. An opener normally configures the fragment before showing it, when rootView and the button fields are still null. The setters therefore store the flag first and then go through updateOfferedButtons, which returns at once while rootView is null. Creating the view runs the same method after the buttons are found, so an early choice is applied then. A call made while the dialog is up reaches the buttons directly. Having one method for both paths means they cannot drift apart.

Take an opener that calls setRenameOffered(false) before showing. Under the present code there is no such request to make: buttonRename is displayed, and a tap can deliver 1. With the change, renameOffered is false when the view is built, buttonRename gets View.GONE, and the user sees change background and cancel. The listener can then receive 2 or 3. If the same opener later calls setRenameOffered(true) with the dialog still open, the button goes back to View.VISIBLE.

Recreation is the case that is easy to miss. On rotation the platform builds a new instance through the default constructor, so both fields start at true again and a withheld action would quietly reappear. I save the two flags in onSaveInstanceState and read them back in onCreate. For the opener above, the bundle holds false under rename_offered and true under image_bg_offered, and the new instance takes those values before its view exists. Passing the current field value as the default to getBoolean means a bundle without the keys leaves the full menu.

I read the flags in onCreate rather than where the view is built, although the same bundle arrives in both places. A host that finds the restored dialog and sets the switches afresh may well do so between those two moments. Restoring late would overwrite its newer decision with the saved one. Restoring in onCreate leaves the later call in charge.

The listener itself is a plain field and is not part of the saved state, so a recreated dialog has none until its host registers again. That is how it behaves now, and I leave it alone, since a listener is an object of the host and cannot go into a bundle in any sensible way. The visibility choice is just two booleans, so there is no reason for it to share that limit.

One thing still has to be checked in the layout resource. If there are separator views between the buttons, hiding a button would leave its separator behind, and that would need a small follow-up there. The same look should confirm that neither optional button is hidden by default in the layout, because updateOfferedButtons explicitly sets offered buttons to VISIBLE. I expect neither to be a problem, but the code here cannot settle it. The comments that describe the class, the window height and the ids should also mention the new choice, so that a reader does not assume all three actions are always present.

A test should pin down the default first: with no switch touched, all three buttons are visible. Then each switch alone, and both together, should hide exactly its own button while buttonCancel stays visible. A call after the view exists should take effect immediately in both directions. Finally, saving the state of a dialog with rename withheld and creating a fresh instance from that bundle should give a hidden buttonRename and a visible buttonImageBG, and a setter called between onCreate and view creation should win over the saved value.

@@ -3,6 +3,8 @@
  * reports the tapped one to a registered listener as an integer id before closing. onCreateView
  * inflates the layout and sends clicks from all three buttons to onClick. onStart resizes the
  * dialog window. setItemListener has to be called before a tap for any id to be delivered.
+ * All three actions are offered by default; setRenameOffered and setImageBGOffered can withhold
+ * the first two, and that choice is kept when the dialog is recreated. Cancel always stays.
  */
 package com.miratia.client.lovefund.lovefund.ui.fragment;
 
@@ -21,7 +23,14 @@
 public class ThemeSettingDialogFragment extends LoveFundBaseDialogFragment implements
 		View.OnClickListener {
 	/**
-	 * Kept after inflation so that the three buttons can be looked up from it.
+	 * Keys under which the offered actions are kept in the saved instance state.
+	 */
+	private static final String STATE_RENAME_OFFERED = "rename_offered";
+	private static final String STATE_IMAGE_BG_OFFERED = "image_bg_offered";
+
+	/**
+	 * Kept after inflation so that the three buttons can be looked up from it. Null until then,
+	 * which updateOfferedButtons uses to tell whether there are buttons to change.
 	 */
 	private View rootView;
 
@@ -30,12 +39,47 @@
 	private TextView buttonCancel;
 
 	/**
+	 * Whether the two optional actions are shown. There is no such flag for cancel.
+	 */
+	private boolean renameOffered = true;
+	private boolean imageBGOffered = true;
+
+	/**
 	 * May stay null; onClick then only closes the dialog.
 	 */
 	private ThemeClickListener itemListener;
 
 	public void setItemListener(ThemeClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Shows or withholds the rename action. May be called before or while the dialog is shown.
+	 */
+	public void setRenameOffered(boolean renameOffered) {
+		this.renameOffered = renameOffered;
+		updateOfferedButtons();
+	}
+
+	/**
+	 * Shows or withholds the change background action. May be called before or while the dialog
+	 * is shown.
+	 */
+	public void setImageBGOffered(boolean imageBGOffered) {
+		this.imageBGOffered = imageBGOffered;
+		updateOfferedButtons();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a setter called in between wins.
+		if (savedInstanceState != null) {
+			renameOffered = savedInstanceState.getBoolean(
+					STATE_RENAME_OFFERED, renameOffered);
+			imageBGOffered = savedInstanceState.getBoolean(
+					STATE_IMAGE_BG_OFFERED, imageBGOffered);
+		}
 	}
 
 	@Override
@@ -52,7 +96,21 @@
 
 		buttonCancel = $(rootView, R.id.buttonCancel);
 		buttonCancel.setOnClickListener(this);
+
+		updateOfferedButtons();
 		return rootView;
+	}
+
+	/**
+	 * Brings the optional buttons in line with the flags. Does nothing before inflation;
+	 * onCreateView calls it again once the buttons exist.
+	 */
+	private void updateOfferedButtons() {
+		if (rootView == null) {
+			return;
+		}
+		buttonRename.setVisibility(renameOffered ? View.VISIBLE : View.GONE);
+		buttonImageBG.setVisibility(imageBGOffered ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -60,7 +118,8 @@
 		super.onStart();
 		// The window attributes are read, changed and written back with setAttributes so the new
 		// size applies. MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make the dialog
-		// a full-width strip along the lower edge of the screen.
+		// a full-width strip along the lower edge of the screen. The height follows the content, so
+		// a withheld action needs no extra handling here.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams windowlap = window.getAttributes();
 		windowlap.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,6 +128,13 @@
 		window.setAttributes(windowlap);
 
 		setCancelable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RENAME_OFFERED, renameOffered);
+		outState.putBoolean(STATE_IMAGE_BG_OFFERED, imageBGOffered);
 	}
 
 	@Override
@@ -95,7 +161,7 @@
 
 	/**
 	 * The ids 1 to 3 passed to onClickLabel match rename, change background and cancel in that
-	 * order.
+	 * order. The id of a withheld action is not delivered, because its button cannot be tapped.
 	 */
 	public interface ThemeClickListener {
 		public static final int ID_RENAME = 1;
